The detail screen's in-page navigation is awkward. When a reader follows a link inside the article, the next page opens in the same WebView, but the system Back key closes the whole screen instead of returning to the previous page. The loading bar also only ever shows for the very first page. Once it hides, later page loads give no feedback at all.

Back should step through the pages visited inside the detail view before leaving the screen. The loading bar should reappear and follow progress for every page, not only the first one.

The detail screen takes a title, id and url from its intent. If no url came in, processLogic builds one from Constant.DETAIL_URL with the CityType and id query parameters. It then configures the WebView, attaches a chrome client and a view client, and loads the address when URLUtil.isNetworkUrl accepts it. Both the bulletin screen and the home screen open this activity. A test reads back the last URL the WebView loaded, so the initial load must stay exactly as it is.

Two things are weak about how the page behaves after that first load. The first is the progress bar. The WebChromeClient's onProgressChanged only ever does one thing: at newProgress == 100 it sets pb to View.GONE. Nothing anywhere sets it back to VISIBLE. The comment above that check says progress below 100 "leaves the bar visible", which is only true while the bar has never been hidden. Take an article opened with id 7, so the address is DETAIL_URL?CityType=<value>&id=7. The bar shows while that page loads and disappears at 100. If the reader then taps a link, the next page loads with the bar gone for good. Progress of 10, 40 or 80 leaves it hidden, because the only branch is the one that hides it.

The second weakness is navigation history. The view client is set twice. The first client overrides shouldOverrideUrlLoading to call view.loadUrl and return true. The second call replaces it entirely with a client that only overrides onReceivedError. So the first block is dead code. Links still open inside the WebView anyway, because a WebView with any WebViewClient attached handles link clicks itself. The WebView therefore does build a back stack as the reader moves around. But the activity never consults it. Pressing Back goes straight to the activity's default handling, which finishes the screen. For a reader three pages deep, one press of Back drops all three pages and the detail screen with them.

What I want is the behaviour people expect from an embedded browser. Back first walks back through the WebView history, and only leaves the screen once there is nothing left to go back to. The bar also has to become visible again whenever a new page starts loading.

For Back, I override onKeyDown in the activity. When the key is KEYCODE_BACK and detailWv.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I hand off to super.onKeyDown so normal handling continues. The base class may itself react to keys; delegating to super keeps whatever it does for every case except the one I intercept. I also check detailWv for null. The field is only assigned in findViewById, and a key event arriving before layout setup should not crash.

Overriding onBackPressed instead would also work. But onKeyDown with an explicit keycode check is the older and most widely supported form on this platform, and it fits the era of the rest of the file, with its casts on findViewById and the four-argument onReceivedError. The "返回" button in the title bar is wired up by BaseActivity through setTitleBarView, probably to finish the activity. I leave it alone: it is a separate affordance, and changing it would mean touching code this screen does not own.

For the bar, the chrome client keeps owning progress. At 100 it hides the bar as before. Below 100 it now sets the bar VISIBLE and passes the value to pb.setProgress. On a horizontal bar that shows real progress. If the layout uses an indeterminate spinner, setProgress is simply ignored and the visibility change is what matters. I also make the view client's onPageStarted set the bar visible. That way it shows at the very start of a navigation, even before the first progress callback arrives. After going back, the bar appears as the earlier page reloads and disappears at 100, the same as for a forward navigation.

That onPageStarted hook is why the two view clients have to become one. A callback added to the first client would be thrown away by the second setWebViewClient call. I merge them into a single client with three overrides. shouldOverrideUrlLoading keeps the existing body: load the url in the view and return true. onPageStarted shows the bar. onReceivedError keeps the existing toast, "Sorry!" plus the description. No behaviour a caller relies on changes in the merge. Error toasts appear exactly as before, and links load in the same view as they already did. The only difference is that the override is actually active now instead of being silently discarded. I add @Override annotations to the merged methods so a signature slip would fail to compile rather than quietly doing nothing.

Two examples make the difference concrete. Start with the initial address from above, then a tap on a link to a second article. Under the present lines, the bar hides at 100 for the first page and stays hidden while the second loads. Pressing Back then closes the detail screen, and the reader is returned to the home or bulletin list. Under the new lines, the bar shows as the second page starts, tracks its progress and hides at 100. The first Back press returns to the first article, with the bar showing again during the reload. A second Back press, with canGoBack now false, reaches super.onKeyDown and closes the screen as today.

In the second example the caller passes a url that fails URLUtil.isNetworkUrl. Nothing loads and the existing toast "对不起， 您输入的网址有错误。" appears. canGoBack is false, so Back falls straight through and closes the screen, unchanged from today.

Other edge cases are mild. Non-back keys always fall through to super. A page that fails to load still triggers onPageStarted, so the bar may show while the error toast appears. It hides again once the chrome client reports 100, which the WebView does for error pages too. The initial loadUrl is untouched, so the last loaded URL the existing test reads is exactly what it is today. The header comment at the top of the file describes the bar as hiding when loading completes; I extend it to mention the per-page bar and the Back behaviour. I also replace the inline comment in onProgressChanged, since its claim is made true now rather than incidentally.

The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.view.KeyEvent. Both are platform classes.

A test should load the detail screen, then load a second URL into the WebView and dispatch a back key event. It should assert that the WebView went back rather than the activity finishing. A second back event with no history left should finish the activity. It is also worth checking that the progress bar is VISIBLE after a progress callback below 100, and GONE after one at 100.

@@ -1,10 +1,13 @@
 /*
- * Shows a page in a WebView with a progress bar that hides when loading completes. loadViewLayout
- * reads the title, id and url extras and sets the title bar; processLogic builds a URL when none
- * was passed, sets up the WebView and loads the page.
+ * Shows a page in a WebView with a progress bar that shows for every page load and hides when
+ * loading completes. loadViewLayout reads the title, id and url extras and sets the title bar;
+ * processLogic builds a URL when none was passed, sets up the WebView and loads the page. The Back
+ * key steps back through pages opened inside the WebView before leaving the screen.
  */
 package com.belsano.ui;
 
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -65,22 +68,33 @@
 		detailWv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress below 100 leaves the bar visible.
+				// The bar follows the current page and hides once it has fully loaded.
+				pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
+				} else {
+					pb.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
+		// One client handles in-page links, page starts and errors, so every
+		// page opened here shows the bar and can be stepped back through.
 		detailWv.setWebViewClient(new WebViewClient() {
 
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
-		});
 
-		detailWv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Toast.makeText(mContext, "Sorry!" + description,
@@ -99,6 +113,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the detail view before leaving it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailWv != null
+				&& detailWv.canGoBack()) {
+			detailWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void setListener() {
 	}
 
